A missing sub-category list in the sub-categories screen state can mean the list is still loading or that loading it failed, and nothing tells the two apart. A screen reading the state can only wait, so it has no basis for showing an error or offering a retry. The state should be able to say whether the list is loading, loaded or failed, to record a failure, and to return to loading on retry. A list that has already arrived must survive a later failure. Equality, hash and printed text should reflect the failure. Existing construction and copying must keep working.

The state carries the sub-category list as a plain `List` that may be null, and the constructor simply stores whatever it is given. That null is the only trace of how the load is going. While the list is being fetched it is null, and if the fetch fails there is nothing else to put there, so it stays null. The six stored values describe the books, the list, the category and the format flags, and none of them speaks about the outcome of the load. The need is for a third answer besides "have a list" and "have no list".

A concrete case shows the gap. Take a state for a category named "Crime" with id 7, a null list, `isEbook` true and `isAudioBook` false, and suppose the load fails. The best a caller can do today is call `copy` with mask 61 and a null list, which yields an object whose six fields all match the old ones. The present `equals` compares exactly those six, so it answers true. A `MutableStateFlow` ignores an update that equals its current value, so collectors would hear nothing at all.

So I want the failure to be part of the value itself, held in a boolean next to the other fields, with a small enum giving readers the answer. `subCategoriesStatus` returns LOADED when the list is non-null, FAILED when it is null and the failure is recorded, and LOADING otherwise. An empty list counts as LOADED, because a category without sub-categories is a legitimate result and not a reason to keep waiting. I keep the boolean private so that screens ask one question instead of combining a null check and a flag in their own way.

The tempting alternative is to store the enum itself. That allows contradictions, such as FAILED beside a full list or LOADED beside null, and each construction path would have to prevent them. Another is to use an empty list as the failure marker, but that takes the meaning away from categories that really have no sub-categories. Deriving the status from the list and one flag leaves a single rule to uphold: the flag is only true while the list is null.

That rule is kept by the way the flag can become true. `withSubCategoriesFailure` returns the same object when a list is present, so a failed refresh does not take away content the reader is already looking at. It also returns the same object when a failure is already recorded, which avoids a pointless new state. Only the null, not-yet-failed case builds a new one. `withSubCategoriesRetry` does the reverse: it clears a recorded failure and otherwise hands back the state unchanged. Both carry the books flow, name, id and format flags over as they are.

The public constructors must keep their shape, because the Kotlin view model builds this state through one of them. I therefore put the assignments in a private constructor with one more parameter, and the existing six-argument one passes false. The constructor taking a plain `Flow` still goes through the six-argument one, so it starts without a failure too. Every state built from outside reads as LOADING or LOADED depending on its list, which is the sensible starting point.

`copy` needs the most thought. The suspend lambda that publishes loaded sub-categories calls it with mask 61 in a compare-and-set loop, and that call has to compile and behave as before. Adding a parameter or a new bit would be risky: existing masks do not set a bit 64, so such a bit would read as "replace" and every older call would be supplying a failure value it knows nothing about. Instead the flag follows the sub-category bit. If bit 2 is set, the old list and the old failure are kept together; if it is clear, a new list is coming in and the failure is dropped.

Running the masks through confirms it. For 61, `61 & 2` is 0, so a failed state given a list of three entries comes out LOADED with no failure. For 47, which replaces only `isEbook`, `47 & 2` is 2, so a failed state stays FAILED while the format changes. Passing a null list with 61 yields LOADING, which amounts to a fresh start. A null source state still ends in a `NullPointerException`: with bit 2 clear the new expression is evaluated after the `getClass` call, and with it set the flag is read after that call as well.

Equality has to include the flag, or the update from the "Crime" example would still be swallowed. With the new comparison, the loading state and the failed state are unequal, so setting the failed one in the flow is a real change. `hashCode` folds `isAudioBook` through `ComposeUtils.hashBoolean` the way `isEbook` already is, and ends with the new flag. Hash numbers therefore probably differ from today's even for states without a failure, which matters only if something stores them, and that would be odd for an in-memory screen state. The printed form gains `subCategoriesFailed` at the end, so the failed "Crime" state ends in `isAudioBook=false, subCategoriesFailed=true)`.

This gives the state the vocabulary but does not make anyone use it. The code that loads the list probably has to call `withSubCategoriesFailure` where it handles an error, and the screen has to branch on the status before an error or a retry button appears. Until then nothing visible changes: code reading `subCategories` directly sees the same list or the same null as before. The loading side should apply the new methods inside the same kind of compare-and-set loop, so that a list arriving at the same moment is not overwritten.

Tests should pin the status for a null, an empty and a filled list, and the move from LOADING to FAILED and back through a retry. They should check that recording a failure on a state with a list returns that same object, and that the failed state is unequal to the loading one while two equally built failed states match in both equality and hash. For `copy`, masks 61 and 47 applied to a failed state cover dropping and keeping the failure. One more check that both public constructors start without a failure guards the callers that exist today.

@@ -4,6 +4,9 @@
  * given to the second constructor is wrapped unless it is already a g_2. copy takes a bitmask that
  * says which fields to keep from an existing state, and that is how updates change one field while
  * preserving the rest. Equality and hashing cover every field.
+ *
+ * The state also remembers a failed load of the sub-categories, so that a missing list can be told
+ * apart as still loading or failed; see subCategoriesStatus.
  */
 package app.subcategories;
 
@@ -29,14 +32,13 @@
      * May be null; hashCode counts a null id as 0.
      */
     public final Integer categoryId;
+    /**
+     * True only while subCategories is null: a failure never displaces a list that has arrived.
+     */
+    private final boolean subCategoriesFailed;
 
     public SubCategoriesViewModelState(v70.g_2 flow, List list, String str, Integer num, boolean z, boolean z2) {
-        this.booksFlow = flow;
-        this.subCategories = list;
-        this.categoryName = str;
-        this.categoryId = num;
-        this.isEbook = z;
-        this.isAudioBook = z2;
+        this(flow, list, str, num, z, z2, false);
     }
 
     /**
@@ -48,10 +50,55 @@
         this(flow instanceof v70.g_2 ? (v70.g_2) flow : new v70.FlowAdapter(flow), list, str, num, z, z2);
     }
 
+    private SubCategoriesViewModelState(v70.g_2 flow, List list, String str, Integer num, boolean z, boolean z2, boolean z3) {
+        this.booksFlow = flow;
+        this.subCategories = list;
+        this.categoryName = str;
+        this.categoryId = num;
+        this.isEbook = z;
+        this.isAudioBook = z2;
+        this.subCategoriesFailed = z3;
+    }
+
+    public enum SubCategoriesStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Tells how the load of the sub-categories stands. An empty list counts as loaded.
+     */
+    public final SubCategoriesStatus subCategoriesStatus() {
+        if (this.subCategories != null) {
+            return SubCategoriesStatus.LOADED;
+        }
+        return this.subCategoriesFailed ? SubCategoriesStatus.FAILED : SubCategoriesStatus.LOADING;
+    }
+
+    /**
+     * Records a failed load. A list that has already arrived stays, and the state is unchanged.
+     */
+    public final SubCategoriesViewModelState withSubCategoriesFailure() {
+        if (this.subCategories != null || this.subCategoriesFailed) {
+            return this;
+        }
+        return new SubCategoriesViewModelState(this.booksFlow, null, this.categoryName, this.categoryId, this.isEbook, this.isAudioBook, true);
+    }
+
+    /**
+     * Goes back to loading after a failure; any other state is returned unchanged.
+     */
+    public final SubCategoriesViewModelState withSubCategoriesRetry() {
+        if (!this.subCategoriesFailed) {
+            return this;
+        }
+        return new SubCategoriesViewModelState(this.booksFlow, null, this.categoryName, this.categoryId, this.isEbook, this.isAudioBook, false);
+    }
+
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 booksFlow, 2 subCategories,
      * 4 categoryName, 8 categoryId, 16 isEbook, 32 isAudioBook. For example, i = 61 sets every bit
-     * but 2, so only subCategories is replaced.
+     * but 2, so only subCategories is replaced. A recorded load failure has no bit of its own: it is
+     * kept together with the old subCategories and dropped when they are replaced.
      */
     public static SubCategoriesViewModelState copy(SubCategoriesViewModelState subCategoriesViewModelState, v70.g_2 viewModelFlow, ArrayList arrayList, String str, Integer num, boolean z, boolean z2, int i) {
         v70.g_2 flow = (i & 1) != 0 ? subCategoriesViewModelState.booksFlow : viewModelFlow;
@@ -67,7 +114,8 @@
         // categoryId may still be null.
         Intrinsics.checkNotNullParameter(flow, "booksFlow");
         Intrinsics.checkNotNullParameter(str2, "categoryName");
-        return new SubCategoriesViewModelState(flow, list, str2, num2, z3, z4);
+        boolean z5 = (i & 2) != 0 && subCategoriesViewModelState.subCategoriesFailed;
+        return new SubCategoriesViewModelState(flow, list, str2, num2, z3, z4, z5);
     }
 
     @Override
@@ -81,7 +129,7 @@
         SubCategoriesViewModelState subCategoriesViewModelState = (SubCategoriesViewModelState) obj;
         // Every field takes part, including booksFlow, so two states around different flow objects
         // can differ even when their lists and names match.
-        return Intrinsics.areEqual(this.booksFlow, subCategoriesViewModelState.booksFlow) && Intrinsics.areEqual(this.subCategories, subCategoriesViewModelState.subCategories) && Intrinsics.areEqual(this.categoryName, subCategoriesViewModelState.categoryName) && Intrinsics.areEqual(this.categoryId, subCategoriesViewModelState.categoryId) && this.isEbook == subCategoriesViewModelState.isEbook && this.isAudioBook == subCategoriesViewModelState.isAudioBook;
+        return Intrinsics.areEqual(this.booksFlow, subCategoriesViewModelState.booksFlow) && Intrinsics.areEqual(this.subCategories, subCategoriesViewModelState.subCategories) && Intrinsics.areEqual(this.categoryName, subCategoriesViewModelState.categoryName) && Intrinsics.areEqual(this.categoryId, subCategoriesViewModelState.categoryId) && this.isEbook == subCategoriesViewModelState.isEbook && this.isAudioBook == subCategoriesViewModelState.isAudioBook && this.subCategoriesFailed == subCategoriesViewModelState.subCategoriesFailed;
     }
 
     @Override
@@ -91,11 +139,12 @@
         // A null subCategories contributes 0 before the name is folded in.
         int iHashString = HashUtils.hashString(this.categoryName, (iHashCode + (list == null ? 0 : list.hashCode())) * 31, 31);
         Integer num = this.categoryId;
-        return Boolean.hashCode(this.isAudioBook) + ComposeUtils.hashBoolean(this.isEbook, (iHashString + (num != null ? num.hashCode() : 0)) * 31, 31);
+        int iHashEbook = ComposeUtils.hashBoolean(this.isEbook, (iHashString + (num != null ? num.hashCode() : 0)) * 31, 31);
+        return Boolean.hashCode(this.subCategoriesFailed) + ComposeUtils.hashBoolean(this.isAudioBook, iHashEbook, 31);
     }
 
     @Override
     public final String toString() {
-        return "SubCategoriesViewModelState(booksFlow=" + this.booksFlow + ", subCategories=" + this.subCategories + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", isEbook=" + this.isEbook + ", isAudioBook=" + this.isAudioBook + ")";
+        return "SubCategoriesViewModelState(booksFlow=" + this.booksFlow + ", subCategories=" + this.subCategories + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", isEbook=" + this.isEbook + ", isAudioBook=" + this.isAudioBook + ", subCategoriesFailed=" + this.subCategoriesFailed + ")";
     }
 }
